The login and logout uploads read the same kind of session entry in different ways. A logout entry with too few parts throws out of the loop, so every logout row of that run is lost. A user name containing "~" is reported whole at login but cut at logout, with the wrong time. When manager time is on but missing for a session, the time column reads "null". Read entries at logout as at login, let an unreadable logout entry cost only its own row plus an error log line, and fall back to the entry's own time.

Both upload methods start from the same kind of string, a user, a session id and a time joined with "~", yet they take it apart by opposite rules. The login loop works from the right: the last "~" splits off the time, the one before it drops the middle part, and whatever is left is the user. The logout loop hands the string to a StringTokenizer and takes the first three tokens from the left. As long as every entry has exactly three filled parts the two agree, and that is probably the usual case.

They stop agreeing as soon as an entry is short. The login loop checks both index results and simply produces no row. The logout loop calls nextToken three times without asking whether a token is there, so an entry such as "alice~10:05" gives "alice", then "10:05", and then a NoSuchElementException. Nothing inside the loop catches it, so it leaves the method.

The damage is larger than one row. Rows are queued with addLine and sent by a single uploadResults call after the loop, so the exception skips the upload for the good sessions too. By then the sessions handled earlier have also had their manager times removed from showMgrTimeHash, so a later pass could not rebuild the same rows. Whether the queued lines linger until some later upload depends on the parent class and still has to be checked, but either result is wrong.

The second disagreement is quieter. Take "dom~alice~3~10:05". The login loop reports user "dom~alice" with time "10:05". The logout loop reads user "dom", session id "alice" and time "3", and builds the key "dom~alice~3". The login and logout rows then name different users, the logout time is really a session id, and the lookups by that key probably miss because it lacks the last part.

The tokenizer also swallows empty parts. For "alice~~10:05" the login loop gives a row for "alice" at "10:05", while the logout loop sees only two tokens and throws. An empty session id is odd, but it should not be fatal on one side and harmless on the other.

The third weakness is the manager time. With showMgrTime set, both loops overwrite s with whatever showMgrTimeHash returns, and a missing key returns null. String concatenation turns that into the text "null" in the time column. The entry's own time has already been parsed at that point and is thrown away, although it is a far better answer than a word that is not a time.

The logout side makes such a miss more likely. The login loop looks the time up by userKey, the full entry as stored. The logout loop looks it up by a key rebuilt from the user after getValidValue and from the trimmed time. If validation changes the name, or there is a stray blank around the user or the time, the login row finds the manager time while the logout row does not, and the stored entry is never removed either.

The smallest repair would be a countTokens check before the three nextToken calls. It stops the exception, but it leaves the two readings in place and so keeps the split user name. I prefer one parser for both loops, and the right-hand reading is the one to keep, because a "~" in the user name is then harmless. It also matches the login lookup, which treats the whole entry as the key. A "~" inside the session id or the time would still be misread, but the login side already lives with that.

So parseEntry finds the last "~" and the one before it and returns a small SessionEntry holding user, session id and time exactly as stored, or null when there are fewer than two separators. When the first search finds nothing, the second starts from a negative index, for which lastIndexOf returns -1, so one check covers both cases. A null element also counts as unreadable instead of raising a NullPointerException. The parser does not trim: the login row uses its time untrimmed today and should keep doing so, while the logout loop goes on trimming the user and the time itself.

For the time column I want one rule: the manager time if there is one, otherwise the fallback passed in. findMgrTime does that and returns the fallback directly when showMgrTime is off, so the hash is not touched in that mode. The logout loop asks it twice, first with the full entry and then with the rebuilt key, passing the first answer as the fallback of the second. The rebuilt key therefore still wins wherever it matches today, the full entry is the next choice, and the parsed time comes last. Both keys are then removed, so each logout still consumes its manager time once.

I keep the rebuilt key in u, because the idle lookup that follows depends on it. For an ordinary three-part entry its text is identical to today's. For "dom~alice~3~10:05" it becomes "dom~alice~3~10:05" instead of "dom~alice~3", assuming validation leaves the name alone. How totalIdleHash is filled still has to be checked for names that validation alters, so I leave that lookup on the one key it already uses.

An unreadable logout entry now goes to the error log and the loop continues. Until now the exception was at least a sign that something was off, and dropping a row without any trace would hide bad data. The message leaves the entry text out, so no user name ends up there. The login side has always passed over such entries silently, and I leave that alone. One shape does change on purpose: a logout entry with a trailing "~", which the tokenizer ignores, is now split as the login loop splits it, leaving an empty time.

Both loops also spell out the same six columns in their own addLine call. Since the aim is that the two kinds of row match, I put the column order in addRow and let both use it. The login row still passes "-1" for duration, idle time and percent idle. The logout row passes its idle figure through String.valueOf, which gives the same text as the concatenation does now, so a session without an idle entry still shows -5.0.

A test should feed the logout path "alice~3~10:05", "bob~10:05" and "dom~carol~4~10:07" with three session lengths and expect two rows, one for "alice" at "10:05" and one for "dom~carol" at "10:07", followed by the upload. The same strings on the login path should give the same users and times. With showMgrTime on, one case should hold a manager time only under the full entry of a name with a trailing blank, and check that the logout row uses it and the hash no longer contains it. Another should leave the hash empty and expect the parsed time, never "null".

@@ -3,15 +3,16 @@
  * method for new logins and one for sessions logging out. Each row holds the user, a time string,
  * duration, idle time, percent idle and the test's hostname, joined with fieldSep and queued with
  * addLine. After the loop, a single uploadResults call sends the queued rows. When showMgrTime is
- * set, the time column comes from showMgrTimeHash instead of the parsed entry. The logout path
- * also removes consumed entries from showMgrTimeHash and totalIdleHash.
+ * set, the time column comes from showMgrTimeHash, or from the parsed entry if the hash has no time
+ * for the session. Both paths split their entries with parseEntry, and an entry that cannot be
+ * split costs only its own row. The logout path also removes consumed entries from showMgrTimeHash
+ * and totalIdleHash.
  */
 package unnamed;
 
 import com.eg.EgLangInfo;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class WVDLoginTest_DD extends EgTest_DD
 {
@@ -40,42 +41,22 @@
 		String u = null;
 		String s = null; // time session was created
 		String userKey = null;
-		int index1 = -1;
+		SessionEntry entry = null;
 
 		for(i = 0; i < size; i++)
 		{
-			u = (String)userList.get(i);
-			userKey = u;
-
-			// An entry is read as three "~"-separated parts: the last "~" splits off the time and
-			// the next-to-last drops the middle part, e.g. "alice~3~10:05" gives s "10:05" and u
-			// "alice". An entry with fewer than two "~" yields no row.
-			index1 = u.lastIndexOf("~");
-
-			if(index1 >= 0)
-			{
-				s = u.substring(index1 + 1);
-				u = u.substring(0, index1);
-				index1 = u.lastIndexOf("~");
-
-				if(index1 >= 0)
-				{
-					u = u.substring(0, index1);
-					u = EgTest.getValidValue(u, 128);
-					// A new login has no duration or idle figures yet, so these three columns are
-					// written as "-1".
-					String duration = "-1";
-					String idletime = "-1";
-					String percentIdle = "-1";
-					String hostname = wvdloginTest.hostname;
-
-					// The lookup uses userKey, the full entry as stored in logins, not the trimmed
-					// user name.
-					if(wvdloginTest.showMgrTime == true)
-						s = (String)wvdloginTest.showMgrTimeHash.get(userKey);
-
-					addLine(u + fieldSep + s + fieldSep + duration + fieldSep + idletime + fieldSep + percentIdle + fieldSep + hostname);
-				}
+			userKey = (String)userList.get(i);
+			entry = parseEntry(userKey);
+
+			// An entry that cannot be split yields no row.
+			if(entry != null)
+			{
+				u = EgTest.getValidValue(entry.user, 128);
+				// The lookup uses userKey, the full entry as stored in logins, not the user name.
+				s = findMgrTime(wvdloginTest, userKey, entry.time);
+				// A new login has no duration or idle figures yet, so these three columns are
+				// written as "-1".
+				addRow(u, s, "-1", "-1", "-1", wvdloginTest.hostname);
 			}
 		}
 
@@ -118,7 +99,8 @@
 		int size = userList.size();
 		String u = null;
 		String s = null; // time session was created
-		String sessionId = null;
+		String rawEntry = null; // entry as stored in the list
+		SessionEntry entry = null;
 		String item = null;
 		String duration = null;
 		Double sessionTime = null;
@@ -126,32 +108,40 @@
 		double duration1 = 0;
 		double idleTime1 = -5.0;
 		double percentIdleTime = -5.0;
-		StringTokenizer tokens;
 
 		for(i = 0; i < size; i++)
 		{
-			u = (String)userList.get(i);
+			rawEntry = (String)userList.get(i);
 			sessionTime = (Double)wvdloginTest.times.get(i);
 
 			if(sessionTime != null)
 			{
-				// Each entry needs at least three "~"-separated tokens; the first is the user, the
-				// second the session id and the third the creation time.
-				tokens = new StringTokenizer(u, "~");
-				item = tokens.nextToken().trim();
-				sessionId = tokens.nextToken();
-				s = tokens.nextToken().trim();
+				entry = parseEntry(rawEntry);
+
+				// A bad entry must not keep the other sessions from being uploaded.
+				if(entry == null)
+				{
+					logToErrorFile("Error", "Skipping a logout entry that lacks a user, session id or time");
+					continue;
+				}
+
 				duration = round(sessionTime, 4);
-				item = EgTest.getValidValue(item, 128);
+				item = EgTest.getValidValue(entry.user.trim(), 128);
+				s = entry.time.trim();
 				// The key is rebuilt from the validated user and the trimmed time, and the same
 				// string is used for both hash lookups below.
-				u = item + "~" + sessionId + "~" + s;
+				u = item + "~" + entry.sessionId + "~" + s;
+
+				// The rebuilt key wins. The full entry, which the login path looks up, is the next
+				// choice, as validation or trimming may have altered the rebuilt key.
+				s = findMgrTime(wvdloginTest, rawEntry, s);
+				s = findMgrTime(wvdloginTest, u, s);
 
 				if(wvdloginTest.showMgrTime == true)
 				{
-					s = (String)wvdloginTest.showMgrTimeHash.get(u);
 					// Removing the entry means each logout consumes its manager time once.
 					wvdloginTest.showMgrTimeHash.remove(u);
+					wvdloginTest.showMgrTimeHash.remove(rawEntry);
 				}
 
 				// The reset is done per session, so a session with no idle entry reports -5.0 for
@@ -181,7 +171,7 @@
 				}
 
 				percentIdle = round(percentIdleTime, 2);
-				addLine(item + fieldSep + s + fieldSep + duration + fieldSep + idleTime1 + fieldSep + percentIdle + fieldSep + wvdloginTest.hostname);
+				addRow(item, s, duration, String.valueOf(idleTime1), percentIdle, wvdloginTest.hostname);
 			}
 		} // Loop ends
 
@@ -198,6 +188,59 @@
 		{
 			logToErrorFile("Error", "Exception while uploading");
 		}
+	}
+
+
+	// One entry of the login or logout list, split into its parts exactly as stored
+	private static class SessionEntry
+	{
+		final String user;
+		final String sessionId;
+		final String time;
+
+		SessionEntry(String user, String sessionId, String time)
+		{
+			this.user = user;
+			this.sessionId = sessionId;
+			this.time = time;
+		}
+	}
+
+
+	// Splits an entry from the right, so that a "~" in the user name stays part of the name, e.g.
+	// "dom~alice~3~10:05" gives user "dom~alice", session id "3" and time "10:05". Returns null for
+	// an entry with fewer than two "~".
+	private static SessionEntry parseEntry(String entry)
+	{
+		if(entry == null)
+			return null;
+
+		int timeSep = entry.lastIndexOf("~");
+		int idSep = entry.lastIndexOf("~", timeSep - 1);
+
+		if(idSep < 0)
+			return null;
+
+		return new SessionEntry(entry.substring(0, idSep), entry.substring(idSep + 1, timeSep), entry.substring(timeSep + 1));
+	}
+
+
+	// Returns the manager time stored under key, or defaultTime if manager time is off or missing
+	private String findMgrTime(WVDLoginTest wvdloginTest, String key, String defaultTime)
+	{
+		if(wvdloginTest.showMgrTime == false)
+			return defaultTime;
+
+		String mgrTime = (String)wvdloginTest.showMgrTimeHash.get(key);
+
+		return (mgrTime != null) ? mgrTime : defaultTime;
+	}
+
+
+	// Queues one row; logins and logouts share this column order
+	private void addRow(String user, String time, String duration, String idleTime, String percentIdle, String hostname)
+	{
+		addLine(user + fieldSep + time + fieldSep + duration + fieldSep + idleTime + fieldSep + percentIdle + fieldSep + hostname);
 	}
 
 
